The screen procedure tests leave several of the checks they describe untested. The comment says dispatchEvent needs a ModuleMethod handler, but no case registers an event whose handler name is unbound or holds a non-procedure. Other gaps: the default passed to lookup-in-form-environment is never shown to be ignored for a bound name, processException is only tried with a non-Throwable, the generic event is never dispatched with notAlreadyHandled true, and only match1 shows that lookup-in-form-environment refuses a String. I want these cases pinned down so a change to the screens' checks shows up in the tests.

The test class drives the screens' procedures through ModuleMethods bound to the frame. Each test checks one side of the contract. environmentAndMessages covers binding and lookup. eventsRunOnlyRegisteredHandlersOfTheBoundComponent covers the event gate. wrongArgumentsAreRefused covers type refusal. Reading them against their own comments, some claims are never exercised. The clearest is the comment that dispatchEvent needs three things: the event registered, the name bound to this very component, and a ModuleMethod handler. The existing test tries an unregistered event, and it tries a name bound to another component. It never tries a registered event whose handler is missing or is not a procedure. That third condition could be dropped from the screens and nothing here would fail.

For that I want a separate test method with a fresh booster form. The existing event test leaves the form finishing and Placeholder3 already handled. Reusing it would muddy what isFinishing means. In the new method I register Placeholder3's Click first. With nothing bound to Placeholder3$Click, dispatchEvent should answer false. Then I bind the symbol to a plain String, which is no ModuleMethod. dispatchEvent should still answer false, and the screen should stay open. Last, I bind the same Label1$Click ModuleMethod the other test uses, selector 31. dispatchEvent then returns true and the screen finishes. So one component and one event move through all three states, and only the handler binding changes.

The same method is a good home for the other half of the generic event. The existing test calls dispatchGenericEvent with false, so the Label's toString ends up bound to FALSE. The Placeholder5 path reaches TRUE only indirectly, through raiseEvent finding no named handler. Calling dispatchGenericEvent directly with true, with any$Label$Click bound to the addToGlobalVars ModuleMethod (selector 11), should bind the Label's toString to TRUE. That pins the flag straight through without depending on what raiseEvent decides. Placeholder3 is fine to reuse here. In the existing test, dispatchGenericEvent also runs after the screen has started finishing.

In environmentAndMessages, lookup.apply2(UNBOUND, 2) shows the default is used for a missing name. It never shows the default is ignored when the name exists. A lookup that always returned its second argument would pass today. After X is bound to 1, lookup.apply2(X, 2) must give 1, not 2. After add-to-global-var-environment sets X to 3, lookup.apply2(X, 2) must give 3. The current lines only read the global value with apply1, so I also want bound.apply1(X) to stay TRUE after the global rebinding. That confirms the shared map really holds one binding and not a shadowed pair.

processException is exercised only with the form itself. The comment there explains that a non-Throwable goes through String.valueOf. The other branch is the one that matters in practice, and it is reached only through a failing handler in the last test. There the toast carried "call to 'sendError' has the wrong number of arguments (0)", which reads as the exception's message. Calling processException directly with new IllegalStateException("failed") should return Values.empty, as the non-Throwable call does. The latest toast should then read "failed". The text most likely comes from getMessage, going by the run path. I keep the assertion to the exact message because that is what the wrong-arguments case already implies.

In wrongArgumentsAreRefused, match1 on selector 5 returns -786431 for a String argument, yet the throwing path for that selector is never tried. The apply2 case on selector 4 shows the message format: "Argument #1 (x) to 'add-to-form-environment' has the wrong type". The frame probably routes apply1 and apply2 for lookup-in-form-environment through the same Symbol cast. So apply1("x") and apply2("x", 2) on selector 5 should both throw WrongType, with "Argument #1 (x) to 'lookup-in-form-environment' has the wrong type". The apply2 case matters because the two-argument form is a separate route in the frame, and its default must not let a wrong first argument slip through. I use the other form here, since that is the screen the match1 line already probes.

I considered asserting a successful match1 or match4 with correctly typed arguments. I leave that out. The success codes and what they leave in the CallContext are Kawa internals the file never touches. The match4 refusal for dispatchEvent also names argument 4, which makes me unsure how the frame checks its String parameters. Guessing there would make the tests brittle rather than sharper. I also keep the ModuleMethod names matching the procedures. The header says the name only shows up in error messages, and the new WrongType assertions depend on it.

All checks stay as they are. Every new assertion is an addition, and the new test method uses its own forms, so no existing case is loosened or reordered. The header comment lists what the tests cover, so it has to grow to mention the defaults, the non-procedure handler, and processException with a Throwable. Otherwise it would undersell the class.

For the new calls I need nothing beyond what the file already uses. That means start, label, the dispatch and environment methods on the form, ModuleMethod, Symbol, Values, WrongType and assertThrows. IllegalStateException comes from java.lang. No import changes.

Edge cases to watch: dispatchEvent with an unbound handler must not throw. The existing comment lists only three conditions and says a failed one is refused, so false is the expected answer. Binding a String under Placeholder3$Click and then rebinding a ModuleMethod relies on addToFormEnvironment overwriting, which no existing case demonstrates: for X, the one overwrite goes through add-to-global-var-environment.

@@ -2,8 +2,10 @@
  * Calls the screens' procedures the way Kawa would: each ModuleMethod wraps the screen's frame
  * with a selector number, and apply1 to apply4 or match1 and match4 route by that number to the
  * Form method under test. The name given each ModuleMethod only shows up in error messages. The
- * tests cover the shared environment, registration after onCreate has finished, the checks made
- * before a handler runs, and the refusal of wrongly typed arguments.
+ * tests cover the shared environment and its defaults, registration after onCreate has finished,
+ * the checks made before a handler runs (a registered event whose name holds no procedure
+ * included), what processException shows for a Throwable, and the refusal of wrongly typed
+ * arguments.
  */
 package com.cynetro.thebusinessfanpage.FFHACK;
 
@@ -53,10 +55,14 @@
     // A missing name reads as Boolean.FALSE with one argument, or as the given default with two.
     assertEquals(Boolean.FALSE, lookup.apply1(UNBOUND));
     assertEquals(2, lookup.apply2(UNBOUND, 2));
+    // The default applies only to missing names; a bound name reads as its value.
+    assertEquals(1, lookup.apply2(X, 2));
     assertSame(Boolean.TRUE, bound.apply1(X));
     assertSame(Boolean.FALSE, bound.apply1(UNBOUND));
     new ModuleMethod(form.frame, 8, "add-to-global-var-environment").apply2(X, 3);
     assertEquals(3, lookup.apply1(X));
+    assertEquals(3, lookup.apply2(X, 2));
+    assertSame(Boolean.TRUE, bound.apply1(X));
     assertEquals("device", new ModuleMethod(form.frame, 1, "getSimpleName").apply1(form));
     new ModuleMethod(form.frame, 3, "androidLogForm").apply1("logged");
     assertEquals("logged", ShadowLog.getLogsForTag("device").get(0).msg);
@@ -66,6 +72,9 @@
     // screen's toString.
     assertSame(Values.empty, new ModuleMethod(form.frame, 14, "processException").apply1(form));
     assertEquals(form.toString(), ShadowToast.getTextOfLatestToast());
+    // A Throwable is shown by its message instead, as run does for what a handler throws.
+    assertSame(Values.empty, new ModuleMethod(form.frame, 14, "processException").apply1(new IllegalStateException("failed")));
+    assertEquals("failed", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -124,6 +133,11 @@
     // match1 reports a refusal as a negative code instead of throwing; -786431 is Kawa's bad-type
     // code for argument 1, a String where a Symbol is needed.
     assertEquals(-786431, other.frame.match1(new ModuleMethod(other.frame, 5, "lookup-in-form-environment"), "x", ctx));
+    // apply1 and apply2 refuse the same String by throwing; the default does not let it through.
+    WrongType lookupOne = assertThrows(WrongType.class, () -> new ModuleMethod(other.frame, 5, "lookup-in-form-environment").apply1("x"));
+    assertEquals("Argument #1 (x) to 'lookup-in-form-environment' has the wrong type", lookupOne.getMessage());
+    WrongType lookupTwo = assertThrows(WrongType.class, () -> new ModuleMethod(other.frame, 5, "lookup-in-form-environment").apply2("x", 2));
+    assertEquals("Argument #1 (x) to 'lookup-in-form-environment' has the wrong type", lookupTwo.getMessage());
     WrongType wrong = assertThrows(WrongType.class, () -> new ModuleMethod(form.frame, 4, "add-to-form-environment").apply2("x", 1));
     assertEquals("Argument #1 (x) to 'add-to-form-environment' has the wrong type", wrong.getMessage());
     ModuleMethod dispatchEvent = new ModuleMethod(form.frame, 15, "dispatchEvent");
@@ -139,4 +153,26 @@
     // the exception's message.
     assertTrue(shows(form).contains("toast: call to 'sendError' has the wrong number of arguments (0)\n"));
   }
+
+  @Test
+  public void registeredEventsNeedAProcedureHandler() {
+    booster form = (booster) start(booster.class, false);
+    Label placeholder = label(form, "Placeholder3");
+    form.addToEvents("Placeholder3", "Click");
+    // Registered and bound to this very component, but nothing is bound to Placeholder3$Click.
+    assertFalse(form.dispatchEvent(placeholder, "Placeholder3", "Click", new Object[0]));
+    // A handler name bound to something other than a ModuleMethod is not run either, so the
+    // screen stays open.
+    form.addToFormEnvironment(Symbol.valueOf("Placeholder3$Click"), "not a procedure");
+    assertFalse(form.dispatchEvent(placeholder, "Placeholder3", "Click", new Object[0]));
+    assertFalse(form.isFinishing());
+    form.addToFormEnvironment(Symbol.valueOf("Placeholder3$Click"), new ModuleMethod(form.frame, 31, "Label1$Click"));
+    assertTrue(form.dispatchEvent(placeholder, "Placeholder3", "Click", new Object[0]));
+    assertTrue(form.isFinishing());
+    // With notAlreadyHandled passed as TRUE, the generic handler binds the Label's toString to
+    // TRUE itself.
+    form.addToFormEnvironment(Symbol.valueOf("any$Label$Click"), new ModuleMethod(form.frame, 11, "addToGlobalVars"));
+    form.dispatchGenericEvent(placeholder, "Click", true, new Object[0]);
+    assertEquals(Boolean.TRUE, form.lookupInFormEnvironment(Symbol.valueOf(placeholder.toString())));
+  }
 }
